The transaction-inquiry response can carry tranDetail entries marked xsi:nil="true", and after unmarshalling those turn up as nulls in the live list. Every caller that reads transaction details has to know this and skip nulls itself. A response made only of nil entries even looks non-empty. The response type should offer a null-free read-only view of the real entries, a reliable way to ask whether any real detail is present, and a way to drop the nil entries before the response is passed on or marshalled again. Existing list access and the XML binding must not change.

Today the class exposes tranDetail through one accessor, getTranDetail, which lazily creates an ArrayList and returns the live list. The field is annotated with @XmlElement(nillable = true). That is the root of the awkwardness. JAXB writes a null list entry as an element with xsi:nil="true", and on the way back in it turns such an element into a null slot in the list. So anything that iterates getTranDetail() and dereferences an entry can hit a NullPointerException, and anything that tests emptiness with isEmpty() or size() counts nil placeholders as transactions.

Take a response carrying three tranDetail elements, where the second one is nil. getTranDetail() returns a list of size three holding A, null and B. A caller that formats each entry fails on the second one. A response with a single nil element gives a list of size one holding only null, so getTranDetail().isEmpty() is false although there is no transaction data at all. Both cases follow directly from the nillable flag and from the accessor returning the list unfiltered.

I want to leave getTranDetail exactly as it is. InqTransResponse hands this type around through setInqTransResult, and its callers rely on the live-list contract the javadoc describes, including adding entries through it. So the new behaviour goes into separate methods. I add getPresentTranDetail, which returns an unmodifiable snapshot containing only the non-null entries in their original order. I add hasTranDetail, which answers whether at least one real entry exists. I add removeNilTranDetail, which strips the nulls from the live list and returns how many it removed. In the three-entry example, getPresentTranDetail gives A and B, hasTranDetail is true, and removeNilTranDetail returns 1 and leaves the live list holding A and B. In the single-nil case, getPresentTranDetail is empty, hasTranDetail is false, and removeNilTranDetail returns 1.

One option the code itself suggests is to filter nulls inside getTranDetail, or to drop nillable from the annotation. I reject both. The first breaks the "live list" promise, because additions to a filtered copy would vanish. The second changes how the element is marshalled, and a server or saved message may depend on that. Keeping the schema-facing field and annotation untouched means the XML contract stays the same.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter-only methods that carry no annotation. The new public methods therefore add no elements or attributes to the marshalled form, and I do not need @XmlTransient. The otherAttributes map is unrelated and stays as it is.

The read-only helpers must not have side effects. Unlike getTranDetail, getPresentTranDetail and hasTranDetail do not create the list when tranDetail is null. They return Collections.emptyList() and false instead. That keeps an untouched object untouched, so calling a query method does not allocate anything. removeNilTranDetail likewise returns 0 when the list was never created. It removes the nulls with removeAll over Collections.singleton(null), which relies on standard null-safe contains semantics, and it reports the size difference. That needs a new java.util.Collections import. Returning an unmodifiable list from getPresentTranDetail stops callers from mistaking the snapshot for the live list and then wondering why their additions disappear.

removeNilTranDetail is the one method a caller can observe in the XML. After it runs, the removed entries are no longer marshalled as nil elements. That is exactly the point of calling it, and it only happens when a caller asks for it. The javadoc of getPresentTranDetail and removeNilTranDetail says whether the method reads a snapshot or mutates the live list. I also have to mend two comments that would otherwise mislead. The field comment only says that nillable lets a null be sent and what type the entries are. It should also say that unmarshalled lists can contain nulls and point at the filtered accessor. The getTranDetail javadoc lists ITRtranDetailResponseDataType as the only allowed type, which is no longer accurate once null is named as a legitimate entry.

Tests should pin down several things. An object whose tranDetail was never touched returns an empty present list and false from hasTranDetail, and its field is still unallocated afterwards. A list of A, null, B yields A and B in order. A list containing only nulls reports hasTranDetail false. The present list throws on add. removeNilTranDetail returns the exact number of nulls removed and keeps the order of the surviving entries. A round trip through a JAXB marshaller should show that the element set produced for a given list is the same as before, since no new properties get bound.

Equality-based removal deserves a closer look. removeAll with a singleton of null removes only null slots and never a real entry, because no non-null object equals null under a well-behaved equals. Repeated nulls are all removed, not just the first, which is why I use removeAll rather than remove.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
     extends TSYSAcctInquiryResponseType
 {
 
-    // nillable lets a null list entry be sent as xsi:nil="true". Entries are
-    // ITRtranDetailResponseDataType.
+    // nillable lets a null list entry be sent as xsi:nil="true", so an unmarshalled list can also
+    // hold nulls. Entries are ITRtranDetailResponseDataType; getPresentTranDetail() skips the nil
+    // ones for callers that only want transaction data.
     @XmlElement(nillable = true)
     protected List<ITRtranDetailResponseDataType> tranDetail;
     // Catches attributes that no field binds, keyed by qualified name; a duplicate name replaces
@@ -47,7 +49,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ITRtranDetailResponseDataType }
+     * {@link ITRtranDetailResponseDataType }, and null for an entry
+     * marshalled as xsi:nil="true". Use {@link #getPresentTranDetail()}
+     * to read only the entries that carry data.
      * 
      * 
      */
@@ -58,6 +62,66 @@
             tranDetail = new ArrayList<ITRtranDetailResponseDataType>();
         }
         return this.tranDetail;
+    }
+
+    /**
+     * Gets the tranDetail entries that carry data, in their original order,
+     * skipping entries that are nil (null in the live list).
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; it does not follow later
+     * changes to the live list and does not create the live list.
+     * 
+     * @return
+     *     never null, possibly empty
+     */
+    public List<ITRtranDetailResponseDataType> getPresentTranDetail() {
+        if (tranDetail == null) {
+            return Collections.emptyList();
+        }
+        List<ITRtranDetailResponseDataType> present = new ArrayList<ITRtranDetailResponseDataType>(tranDetail.size());
+        for (ITRtranDetailResponseDataType detail : tranDetail) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one tranDetail entry carries data.
+     * Nil entries are not counted.
+     * 
+     * @return
+     *     true if a non-nil entry is present
+     */
+    public boolean hasTranDetail() {
+        if (tranDetail == null) {
+            return false;
+        }
+        for (ITRtranDetailResponseDataType detail : tranDetail) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every nil entry from the live tranDetail list, keeping the order
+     * of the remaining entries. Removed entries are no longer marshalled as
+     * xsi:nil="true".
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeNilTranDetail() {
+        if (tranDetail == null) {
+            return 0;
+        }
+        int before = tranDetail.size();
+        tranDetail.removeAll(Collections.singleton(null));
+        return before - tranDetail.size();
     }
 
     /**
